When a friend lookup on the map screen fails, the view model only stops reporting that it is loading, so the screen cannot tell a failure from a lookup that found nothing. Let the screen observe the failure, and make sure an old failure does not linger once a new lookup starts.

onFriendUpdate exposes two observable facts at the moment: isLoading, which becomes true at subscribe and false in doFinally, and mTargetFriend, which has no initial value. As the comment says, errors go to FriendUpdateError, so nothing in the view model's own state records them. Take a lookup for friendId "42" whose stream fails before it emits. isLoading goes from true to false, and an observer of mTargetFriend hears nothing. A stream that completes without a friend looks exactly the same, so the screen has no basis for showing a message or offering a retry.

I want the failure to be held as LiveData next to mTargetFriend, because that is how this class already talks to its observers. I record it with doOnError in the chain instead of replacing the subscriber's error handler. FriendUpdateError therefore still receives every error, and I need no assumption about how it could be called by hand. Passing a callback into onFriendUpdate would change its signature and would lose the result when the activity is recreated. MeridianActivity obtains this class through ViewModelProvider, so state kept here fits that use better.

LiveData replays its last value to new observers, so a stale error would be misleading. I reset mFriendError to null at subscribe, before isLoading becomes true, so an observer reacting to the loading state does not read the previous failure. For "42" failing, mFriendError now goes to null and then to the Throwable, while isLoading still goes true and then false. If a second lookup succeeds, mFriendError ends as null. Observers must accept null, which the nullable type and the comment make clear. Disposal at ON_DESTROY is not an error, so doOnError does not run for it. Because doOnError sits ahead of doFinally, the error is published while isLoading is still true.

One limit remains: if two lookups overlap, a late failure of the first can appear during the second, just as they already share isLoading. doOnError sets a LiveData value, so it has the same main-thread requirement as the existing callbacks. A test should pin down three cases: a failing stream publishes its Throwable and resets isLoading, a following lookup clears the error as it starts, and a stream that completes empty leaves the error null.

@@ -30,13 +30,24 @@
      */
     val mTargetFriend = MutableLiveData<Friend>()
 
+    /**
+     * This holds the error of the latest failed lookup. It is reset to null whenever a lookup
+     * starts, so observers must accept null. A lookup that ends without a friend and without an
+     * error leaves it null.
+     */
+    val mFriendError = MutableLiveData<Throwable?>()
+
     fun onFriendUpdate(lifecycleOwner: LifecycleOwner, friendId: String) {
         // Setting value calls setValue, so these callbacks must run on the main thread. doFinally
         // runs on completion, on error and on disposal, so isLoading is reset in every case.
-        // AutoDispose disposes the subscription when the owner reaches ON_DESTROY. Errors go to
-        // FriendUpdateError.
+        // AutoDispose disposes the subscription when the owner reaches ON_DESTROY. Errors are
+        // published to mFriendError and then go to FriendUpdateError. Disposal is not an error.
         Observable.create(FriendUpdateSubscribe(friendId))
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    mFriendError.value = null
+                    isLoading.value = true
+                }
+                .doOnError { mFriendError.value = it }
                 .doFinally { isLoading.value = false }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ friend ->
